When an authentication request is rejected, the error names only the first bad value and never says what would have been accepted. The operation code, type and request are all plain strings, so a mix-up has to be fixed one failure at a time. Code outside the package also cannot ask which codes and types are supported. Make a rejection report every unusable value, with the accepted codes and types where they apply, and let callers read the supported values without being able to alter them. What is accepted, and the JSON, must not change.

The job of this class is to accept an operation code, a type and a request string, and to refuse anything outside two fixed sets. The refusing part works, but it tells the caller very little. validate runs three checks in sequence, each through Preconditions.checkArgument, and the first one that fails ends the method. A caller with two bad values learns about one of them, fixes it, and then meets the second.

This matters more here than in a message with varied field types, because newBuilder takes three String parameters in a row. The compiler cannot notice a code and a type passed in the wrong order. Take newBuilder("type_pre", "authentication_ci_auth", "{}") followed by build. Today the message is "OperationCode is invalid [type_pre]". It is accurate, but it does not show that the type is wrong as well, which is the clue that the two were swapped.

The second half of the gap is that the accepted values are not readable from outside. OPERATION_LIST and TYPE_LIST have no access modifier, so only classes in the same package see them. The code that builds requests lives in another package and hands over an operation and a type that it received as variables. Its only way to learn whether they are supported is to build a request and handle the failure. The constants in Type and Operation are public, but a set of separate constants is not something a caller can test a string against.

Simply making the two lists public would be the wrong answer. They are mutable ArrayList instances in static fields that are not even final, and the comment above them admits that adding to them changes what both this class and AuthenticationResponse accept. Opening them as they are would hand that ability to every caller. So I want them to be read-only first, and then exposed through getSupportedOperations and getSupportedTypes.

For the lists I use Collections.unmodifiableList around Arrays.asList, declared static final. That also lets the static block go, since each list can be written as one expression with its values in the same order as now. The order matters a little more than before, because it becomes the order in which the values are printed in messages and seen by callers.

I considered List.of and decided against it. Its contains method throws a NullPointerException for null, whereas ArrayList returns false. A null code or type is a realistic input, for instance from JSON that lacks the key, and it has to keep ending in an ordinary validation failure. The wrapped Arrays.asList answers false for null just as ArrayList does. List.of is also a newer API than an Android library can safely assume.

The declared type of the two fields moves from ArrayList to List. AuthenticationResponse only calls contains on them, so it compiles and behaves as before. If some other class in the package assigns to these fields or adds to them, it would now break. I consider that unlikely, but a search of the package has to confirm it. The field names and their package visibility stay.

For validate, I collect the problems in a local list and make a single Preconditions.checkArgument call at the end, with the condition that the list is empty. The alternative is to throw IllegalArgumentException directly, but going through the same helper means a failure keeps whatever exception type it has now, without my having to assume which one that is. The set of rejected inputs is identical, because the three conditions are the same ones, merely negated.

The wording keeps its present beginning. A bad code still starts with "OperationCode is invalid [" and a bad type with "Type is invalid [", followed by the value, and then the accepted values are added. Anyone who looks for the opening of the old text in a log still finds it. Problems are joined with a semicolon and a space, in the same order as the checks run today, so the first problem named is the one that is named now.

With the swapped arguments above, the new message is "OperationCode is invalid [type_pre], expected one of [authentication_saas_bind, authentication_saas_auth, authentication_saas_unbind, authentication_ci_auth]; Type is invalid [authentication_ci_auth], expected one of [type_pre, type_post, type_all]". The swap can be read straight off the line.

The request string has no fixed set, so there is nothing to list for it. What I can add is the difference between missing and empty. For newBuilder("authentication_ci_auth", "type_pre", "") the message today is "request is invalid", and it is the same for null. It becomes "request is invalid []" for the empty string and "request is invalid [null]" for null. Since the value is printed only when it is null or empty, no request content ever ends up in the message.

Both ways of obtaining a request run validate, so build and fromJson gain the fuller message together. I want to say so in the comments on newBuilder, fromJson and the builder, because that is where a caller looks. Parse failures are a separate matter and stay as they are. The JSON form does not move either: I add no instance field, and the two lists are static both before and after.

I also thought about turning the codes and types into enums, which would prevent the swap at compile time. That would change the signature of newBuilder, and existing callers pass strings there. It would also put the JSON representation at risk for the sake of better diagnostics. Keeping strings and explaining failures well gives most of the benefit at none of that cost.

A test should pin down the swapped case with both problems in one message, a case with all three values wrong, and one with a single wrong value where the other two are not mentioned. It should check null for the code and for the type, to guard the contains behaviour, and null against empty for the request. It should also assert that getSupportedOperations and getSupportedTypes return the values in declaration order, that adding to either throws UnsupportedOperationException, and that every pairing of a supported code and type with a non-empty request still builds. The tests need a working TextUtils, which validate already relies on for its empty check.

@@ -1,10 +1,12 @@
 /*
  * Wraps an authentication operation code, a type string and an opaque request string into an
  * immutable message. The code and type must come from fixed sets of string constants. The static
- * OPERATION_LIST and TYPE_LIST are filled once when the class loads, and
+ * OPERATION_LIST and TYPE_LIST are read-only and set once when the class loads, and
  * AuthenticationResponse.validate reads them too, so both messages accept exactly the same codes
- * and types. Construction goes through newBuilder then build, or through fromJson, and each path
- * runs validate before handing the object out. toString returns the same JSON as toJson.
+ * and types. Callers in other packages read them through getSupportedOperations and
+ * getSupportedTypes. Construction goes through newBuilder then build, or through fromJson, and
+ * each path runs validate before handing the object out. validate reports every unusable value at
+ * once. toString returns the same JSON as toJson.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -15,12 +17,15 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationRequest implements Message {
 
     /**
      * Holder for the accepted type strings. Only the string values matter, and validate checks
-     * them through TYPE_LIST.
+     * them through TYPE_LIST. A new constant must be added to that list to be accepted.
      */
     public @interface Type {
         String TYPE_PRE = "type_pre";
@@ -29,6 +34,10 @@
 
     }
 
+    /**
+     * Holder for the accepted operation codes, which validate checks through OPERATION_LIST. A new
+     * constant must be added to that list to be accepted.
+     */
     public @interface Operation {
         String AUTHENTICATION_SAAS_BIND = "authentication_saas_bind";
         String AUTHENTICATION_SAAS_AUTH = "authentication_saas_auth";
@@ -37,20 +46,31 @@
     }
 
     /**
-     * These lists are package-visible and mutable. Anything added to them changes what both this
-     * class and AuthenticationResponse accept.
+     * These lists are package-visible and read-only. They decide what both this class and
+     * AuthenticationResponse accept, and their order is the order shown in validation messages.
      */
-    static ArrayList<String> OPERATION_LIST = new ArrayList<>();
-    static ArrayList<String> TYPE_LIST = new ArrayList<>();
-    static {
-        OPERATION_LIST.add(Operation.AUTHENTICATION_SAAS_BIND);
-        OPERATION_LIST.add(Operation.AUTHENTICATION_SAAS_AUTH);
-        OPERATION_LIST.add(Operation.AUTHENTICATION_SAAS_UNBIND);
-        OPERATION_LIST.add(Operation.AUTHENTICATION_CI_AUTH);
+    static final List<String> OPERATION_LIST = Collections.unmodifiableList(Arrays.asList(
+            Operation.AUTHENTICATION_SAAS_BIND,
+            Operation.AUTHENTICATION_SAAS_AUTH,
+            Operation.AUTHENTICATION_SAAS_UNBIND,
+            Operation.AUTHENTICATION_CI_AUTH));
+    static final List<String> TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            Type.TYPE_PRE,
+            Type.TYPE_POST,
+            Type.TYPE_ALL));
 
-        TYPE_LIST.add(Type.TYPE_PRE);
-        TYPE_LIST.add(Type.TYPE_POST);
-        TYPE_LIST.add(Type.TYPE_ALL);
+    /**
+     * Returns the operation codes that a request may carry, as a read-only list.
+     */
+    public static List<String> getSupportedOperations() {
+        return OPERATION_LIST;
+    }
+
+    /**
+     * Returns the types that a request may carry, as a read-only list.
+     */
+    public static List<String> getSupportedTypes() {
+        return TYPE_LIST;
     }
 
     private AuthenticationRequest(Builder builder) {
@@ -59,10 +79,18 @@
         this.request = builder.request;
     }
 
+    /**
+     * The code must be one of getSupportedOperations, the type one of getSupportedTypes, and the
+     * request must not be empty. Nothing is checked until build runs.
+     */
     public static Builder newBuilder(String authenticationCode, String type, String request) {
         return new Builder(authenticationCode, type, request);
     }
 
+    /**
+     * Reads a request from its JSON form. JSON that parses but carries unusable values fails in
+     * validate, with the same message that build gives for those values.
+     */
     public static AuthenticationRequest fromJson(String json) {
         AuthenticationRequest request;
         try {
@@ -83,14 +111,28 @@
         return GsonHelper.getGson().toJson(this);
     }
 
+    /**
+     * Checks all three values before failing, so that the message names every unusable value and
+     * not only the first one. Problems are listed in the order code, type, request.
+     */
     @Override
     public void validate() {
-        Preconditions.checkArgument(OPERATION_LIST.contains(authenticationCode),
-                "OperationCode is invalid ["+ authenticationCode + "]");
-        Preconditions.checkArgument(TYPE_LIST.contains(type),
-                "Type is invalid ["+ type + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(request),
-                "request is invalid");
+        List<String> problems = new ArrayList<>();
+        if (!OPERATION_LIST.contains(authenticationCode)) {
+            problems.add(describeUnsupported("OperationCode", authenticationCode, OPERATION_LIST));
+        }
+        if (!TYPE_LIST.contains(type)) {
+            problems.add(describeUnsupported("Type", type, TYPE_LIST));
+        }
+        if (TextUtils.isEmpty(request)) {
+            // Only null or an empty string gets here, so no request content is exposed.
+            problems.add("request is invalid [" + request + "]");
+        }
+        Preconditions.checkArgument(problems.isEmpty(), TextUtils.join("; ", problems));
+    }
+
+    private static String describeUnsupported(String name, String value, List<String> supported) {
+        return name + " is invalid [" + value + "], expected one of " + supported;
     }
 
     /**
@@ -119,7 +161,7 @@
 
     /**
      * The constructor is private. Values are fixed when newBuilder is called and are checked only
-     * when build runs.
+     * when build runs, which reports all unusable values together.
      */
     public static final class Builder implements Message.Builder {
 
